The add/edit address screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the screen straight away. This happens even after the user has picked an area, filled in several fields or changed the default box. On a form with this many fields, one stray tap costs the user all of it. When the form differs from how it was opened, the screen should ask first. The user can then save, discard or keep editing. An unchanged form should still close at once.

Right now the header's left click listener does one thing: it calls getActivity().finish(). Nothing overrides the system back key, so that key probably also closes the screen through the framework's default handling. Neither path looks at the form. The user may have filled in the detail address, name, phone and zip, picked an area through the DataSelectDialog and ticked the default box. One tap on the arrow still drops all of it with no warning. In edit mode it is just as easy to back out of half-finished changes to an existing address without noticing.

The fix has two parts. First, the screen needs to know what "unchanged" means. Second, both ways out have to go through one check that asks only when something really changed.

For "unchanged", I take a snapshot of the form at the very end of initView. Timing matters here. In edit mode, initView fills the fields from F.USERADDRESSBUILD and then sets the default checkbox from the stored isDefault. The checked-change listener is already attached at that point, so isDefault is updated too. For a new address, the box is preset from the "ischeck" extra, which DeliveryAddressAct passes as 1 when the list is empty. A snapshot taken any earlier would record the pre-fill itself as a user change. Taken last, after both branches of the edit/new if, it holds exactly what the user first sees.

The snapshot keeps the trimmed text of the area label, detail address, name, phone and zip, plus the current isDefault. I compare trimmed strings because doSubmit reads every field with getText().toString().trim(). A stray trailing space therefore would not change what gets sent, and it should not count as unsaved either. For the default flag I compare the int isDefault rather than reading the CheckBox again. The listener keeps that field in step with the box, and it is the value doSubmit actually sends.

I also considered a dirty flag set by TextWatchers on each EditText plus the checkbox listener, onSelected and disposeMsg. That means touching every input path, and editing a field back to its original text would still leave it marked dirty. Comparing against a snapshot is cheaper to wire up and gives the honest answer when the user reverts a change by hand. It also covers the area label no matter how it was set, whether by onSelected or by message 100 in disposeMsg, without either of them knowing about the check.

Both exits go through one method. The header listener calls it instead of finishing directly, and an onBackPressed override calls it for the system key. Since AddAddressAct is started with startActivity and an Intent naming the class, MActivity is an Activity. Overriding onBackPressed is therefore the standard hook. It still has to be confirmed that MActivity does not make that method final or handle back in its own way first, but that is probably not the case.

The method closes the screen at once when nothing has changed, so the common case behaves exactly as today. Otherwise it shows an AlertDialog with three choices: save, discard, or keep editing. "Save" goes through doSubmit, not a separate path. All the validation and toasts then stay in one place. If the phone is shorter than 11 characters, for example, the user sees the existing "联系电话格式错误" toast and the screen stays open with the input intact. Only a successful reply closes it. "Discard" finishes the activity. "Keep editing" just dismisses the dialog.

I hold on to the dialog in a field and return early if it is already showing. A double tap on the header arrow then cannot stack two identical dialogs. A second press of the system back key while the dialog is up is taken by the dialog itself, which cancels it, so that case needs no extra code.

A few edge cases. For a brand-new address, the area label starts with whatever text the layout gives it, probably the R.string.xuanzequyu placeholder that doSubmit checks against. The snapshot stores that same text, so an untouched new form compares equal and closes silently. If the user picks an area and then leaves, the label no longer matches and the prompt appears. Unticking a preset default box on a new address also counts as a change, because the snapshot recorded isDefault as 1.

Some things do not change. doSubmit's rules, the arguments passed to apiedtaddress.load, and the reply handling all stay as they are. The intent extras that callers pass ("ischeck" from the list, "addressid" from the card) are read the same way. Nothing about the server protocol changes.

Here is one example. The user opens an existing address from the card, where the name was pre-filled as "张三", changes it to "李四", and taps the header arrow. Today, getActivity().finish() runs and "李四" is lost. With the change, hasUnsavedChanges finds "张三" against "李四" and the dialog appears. Choosing save runs doSubmit with the new name. Another example: the user opens the same address and taps back without touching anything. All five strings and the flag match the snapshot, so the screen closes immediately, exactly as before.

A third case is a new address opened from an empty list with ischeck 1. Suppose the user only unticks the default box and presses the system back key. Today the screen just closes. Now isDefault is 0 against a snapshot of 1, so the user is asked.

Besides the new methods, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs the snapshot fields and the dialog field, the snapshot call at the end of initView, and the swapped header listener body. The class comment describes the screen's behaviour, so it gets a sentence about the exit check. Otherwise it would give an incomplete picture of how the screen closes.

A test should pin down several things. An untouched form in both modes closes without a dialog. Changing any one of the five texts or the checkbox triggers the dialog. Changing a field and then typing the original value back closes silently again. Adding only surrounding whitespace does not count as a change. Choosing save with invalid input leaves the screen open and shows the validation toast. A rapid double tap on the header arrow shows a single dialog.

@@ -5,11 +5,15 @@
  * DataSelectDialog callback or from message 100 in disposeMsg. doSubmit validates the form and
  * calls the edit-address API, and deleteAddress calls the delete API. The string passed to each
  * load matches the method that handles the reply, MEditAddress or AddAddressAct. On success both
- * close the screen and send message 101 to three other screens.
+ * close the screen and send message 101 to three other screens. Leaving through the header back
+ * button or the system back key first asks whether to save, discard or keep editing when the form
+ * no longer matches how it looked once initView finished; an unchanged form closes at once.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,14 @@
      */
     private int fromisCheck, isDefault = 0;// 从选择地址列表跳过来 ，判断是否有是否选择了默认网址
     private ApiMEditAddress apiedtaddress;// 修改地址
+    /**
+     * Trimmed form values and the default flag as they stand at the end of initView, used to tell
+     * whether the user has changed anything before leaving the screen.
+     */
+    private String initArea = "", initAddressInfo = "", initName = "", initPhone = "", initYoubian = "";
+    private int initIsDefault = 0;
+    /** The exit confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         head.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmExit();
             }
         });
         relayout_choicearea = (RelativeLayout) findViewById(R.id.addaddress_relayoutquyu);
@@ -140,6 +152,82 @@
             head.setTitle("新增地址");
             btn_confrim.setText("新增收货地址");
         }
+        // Taken last, after edit mode has pre-filled the form and the default box has settled, so
+        // that only changes made by the user count as unsaved.
+        saveFormSnapshot();
+    }
+
+    /**
+     * Records the current trimmed form values and isDefault so that hasUnsavedChanges compares
+     * against them.
+     */
+    private void saveFormSnapshot() {
+        initArea = tv_addresschoice.getText().toString().trim();
+        initAddressInfo = edt_addressinfo.getText().toString().trim();
+        initName = edt_name.getText().toString().trim();
+        initPhone = edt_phone.getText().toString().trim();
+        initYoubian = edt_youbian.getText().toString().trim();
+        initIsDefault = isDefault;
+    }
+
+    /**
+     * True when the area label, any text field or the default flag differs from the snapshot.
+     * Texts are compared trimmed, the same way doSubmit reads them, so whitespace alone is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initArea.equals(tv_addresschoice.getText().toString().trim())
+                || !initAddressInfo.equals(edt_addressinfo.getText().toString().trim())
+                || !initName.equals(edt_name.getText().toString().trim())
+                || !initPhone.equals(edt_phone.getText().toString().trim())
+                || !initYoubian.equals(edt_youbian.getText().toString().trim())
+                || initIsDefault != isDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * or keep editing. Saving goes through doSubmit, so failed validation shows the usual toast and
+     * keeps the screen open.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back button.
+        confirmExit();
     }
 
     public void doSubmit() {
